The search history test only ever works through one opening of the search page. Saving, loading and clearing all go through the same presenter, so the test would still pass if the history lived only as long as that page. The history is useful because it is still there when the user comes back to search, and nothing checks that. Please cover reopening the page: saved keywords reappear, the once-only rule and the limit of ten carry over, a repeated keyword pushes nothing out of a full history, and a cleared history stays empty. Keep the existing expectations as they are.

The present test creates one SearchIntentionPresenterImpl in a local called page, captures what its view receives in a local called shown, and defines a local function show() that loads the history, idles the main looper and returns the captured list. Every save, load and clear in the test goes through that single object. The header comment says the history store is built on the test application, which suggests that the keywords should outlive a page, but no assertion depends on it.

The gap shows with the values already in use. Saving 斗破, 武动, 斗破 and 完美 and then calling show() must give 斗破, 武动, 完美. A store that keeps these words in a field and never writes them anywhere would give exactly the same list, because the instance that loads is the one that saved. The final check has the same limit: after clearHistory(), the empty list is only seen through the page that did the clearing.

What I want is a second page, with its own presenter, view and store objects, opened in the same test over the same application. If the first page saves 斗破 and 武动, the second page's first load should give those two words in that order. If the second page then saves 完美 and 斗破, the list should become 斗破, 武动, 完美. This shows that the duplicate rule also applies to a word that an earlier page stored. A store that only remembers its own words would return an empty list at the second page's first load, so the test would fail there.

To open several pages I need the setup in a reusable form. Copying the construction into each new test would be the quickest way, but the fakes and the looper handling would then exist several times and could drift apart. A helper that returns only the presenter is not enough either, since each page needs its own captured list. If two pages shared one shown variable, a list delivered to the first view could be mistaken for the second page's result. I therefore make the captured list, the presenter and show() members of a small private class, SearchPage, and create one instance per opening.

The existing test keeps its assertions word for word. Its body runs inside with(SearchPage()), so page, shown and show() resolve to the members of that instance instead of to locals. The test function then has an expression body, and its last call is assertEquals, which returns Unit, so JUnit still gets a test method without a return value. The reset() function in this class already has that form.

The io scheduler override also has to move, because it is set at the top of the one test and every test now needs it. Without it, saves could run on background threads and a following load might come too early or see the words in another order. I put the override in a @Before function, which pairs naturally with the @After that calls RxJavaPlugins.reset(). The comment on reset() speaks of an override set inside the test, which would no longer be true, so its wording changes too.

The limit deserves its own test across pages. The first page saves w1 to w10, and the second page must show all ten, which pins that exactly ten words fit. Saving w5 again on the second page must change nothing. An implementation that counts repeated searches towards the limit before removing duplicates would have eleven entries at that point and would wrongly drop w1. Saving w11 afterwards is a real eleventh word, so the list must be w2 to w11.

Clearing needs the same treatment. In the first new test the second page calls clearHistory(), and a third page, opened only after that, must load an empty list. This separates removing the stored words from merely pushing an empty list to the current view, which the existing comment says clearHistory does by itself. In both new tests I also load the first page once before it saves and expect an empty list. This matches the order in the existing test and would expose keywords left over from another test. Robolectric gives each test method a fresh application, so I expect no such leftovers.

Some points still have to be confirmed by running the tests. The store implementation is probably persistent and probably removes duplicates before it applies the limit, but that is inferred from the test's name and comments. If one of the new assertions fails, I would read it as a fault in the history store and not weaken the expectation. I leave out the case where an already open page loads after another page has saved, because the current checks say nothing about how two live pages should see each other's changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the search page's presenter with a fake view, a hot-word source that emits nothing and a
  * history store built on the test application, then checks the history list the view receives.
+ * Pages opened within one test share that application, so a later page must find what an earlier
+ * one saved.
  * Each check clears the captured list, asks the presenter to load, and idles the main looper so
  * work queued on the main thread can reach the view. The io scheduler is swapped for the
  * trampoline so saves finish in call order, and the @After reset undoes that swap for later tests.
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +37,21 @@
 class SearchHistoryTest {
 
     /**
-     * Restores the real schedulers so the io override set inside the test does not leak into other
+     * Restores the real schedulers so the io override set before each test does not leak into other
      * tests in the same JVM.
      */
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun searchPageShowsEachKeywordOnceFirstSearchedFirstKeepingTheLastTen() {
-        // the history is written on the io scheduler; run it in line so saves keep their order
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    /** The history is written on the io scheduler; run it in line so saves keep their order. */
+    @Before
+    fun runIoInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    /**
+     * One opening of the search page, with its own presenter, view and history store. Only the
+     * test application is shared between pages.
+     */
+    private class SearchPage {
         var shown: List<String>? = null
         val page = SearchIntentionPresenterImpl(
             object : SearchIntentionView {
@@ -67,7 +75,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shown
         }
+    }
 
+    @Test
+    fun searchPageShowsEachKeywordOnceFirstSearchedFirstKeepingTheLastTen() = with(SearchPage()) {
         assertEquals(emptyList<String>(), show())
         // The second 斗破 is a duplicate and keeps its first place, giving 斗破, 武动, 完美.
         listOf("斗破", "武动", "斗破", "完美").forEach(page::saveKeyword)
@@ -83,4 +94,35 @@
         assertEquals(emptyList<String>(), shown)
         assertEquals(emptyList<String>(), show())
     }
+
+    @Test
+    fun reopenedSearchPageTakesUpTheSavedHistory() {
+        val first = SearchPage()
+        assertEquals(emptyList<String>(), first.show())
+        listOf("斗破", "武动").forEach(first.page::saveKeyword)
+
+        val second = SearchPage()
+        assertEquals(listOf("斗破", "武动"), second.show())
+        // 斗破 was saved by the first page, so it is a duplicate here too and keeps its place.
+        listOf("完美", "斗破").forEach(second.page::saveKeyword)
+        assertEquals(listOf("斗破", "武动", "完美"), second.show())
+
+        second.page.clearHistory()
+        assertEquals(emptyList<String>(), SearchPage().show())
+    }
+
+    @Test
+    fun reopenedSearchPageKeepsToTheLastTen() {
+        val first = SearchPage()
+        assertEquals(emptyList<String>(), first.show())
+        (1..10).forEach { first.page.saveKeyword("w$it") }
+
+        val second = SearchPage()
+        assertEquals((1..10).map { "w$it" }, second.show())
+        // A repeated keyword is no eleventh one, so it pushes nothing out of the full history.
+        second.page.saveKeyword("w5")
+        assertEquals((1..10).map { "w$it" }, second.show())
+        second.page.saveKeyword("w11")
+        assertEquals((2..11).map { "w$it" }, second.show())
+    }
 }
